This constants class defines several closed sets of codes: booking statuses, error codes, class button styles, information alert states, alert types and schedule tab keys. It gives no way to ask whether a value belongs to its set, or to translate between its forms. Its own comment admits that nothing maps the button style strings to their int codes. Every caller therefore matches strings by hand. The mixed-case "Reschedule" status makes that easy to get wrong. I want membership checks and translations for these sets, living beside the constants, so that server and config values are read the same way everywhere.

Today the class is nothing but fields and one nested enum. The booking statuses run from STATUS_BOOKED to STATUS_ADD_TO_WAITLIST as loose strings. The error codes sit in a long run whose values equal their identifiers. The three class_button_style strings and the three int codes BOOKIT_WITH_SLOTS, BOOKIT_WITHOUT_SLOTS and CALENDAR_ICON sit next to each other, and the comment there says outright that this class defines no mapping between the two forms. Alert types are eight loose strings and alert states are three loose ints. None of these sets exists as a set, so a caller cannot ask "is this one of ours?". The only choice is a chain of equals calls, rewritten wherever the question comes up.

The cost is clearest with the statuses. STATUS_RESCHEDULED holds "Reschedule" while every neighbour is upper case. A caller that upper-cases a server value before comparing, or a server that sends "RESCHEDULE", silently misses the match. The program already leans on case-insensitive matching elsewhere: the barcode check compares the chain name with CAC.equalsIgnoreCase. So a tolerant, canonicalising lookup fits how the code base already treats configured text. Case alone should not decide whether a booking shows as rescheduled.

I keep every existing constant exactly as it is. Turning the statuses or error codes into enums is the obvious alternative, but callers pass these strings straight into methods today. The fragments pass ALERT_TYPE_ON_THE_WAITLIST and ALERT_TYPE_ADD_TO_WAITLIST to showInfoAlertMessage. The synchronisation task passes ALERT_TYPE_NEW_LOCATION_SELECTED together with SHOW_THE_INFORMATION_ALERT. Because these are compile-time constants, their values are inlined into those callers, so a type change would ripple through the whole program. Adding static lookups next to the definitions leaves every current use compiling and behaving as before.

I also prefer this class over a separate utility. The sets are defined here. Placing each list right under the constants it gathers makes it hard to add a status or alert type and forget the list. The header comment currently says the class declares no methods, which stops being true. I rewrite that sentence to describe the lookups and to say that they read no mutable state.

For booking statuses I gather the thirteen values into an unmodifiable list in declaration order. SESSION_ERROR is a sentence rather than a status, so it stays out. STATUS_SCHEDULED also stays out; it is a lower-case schedule status declared far below and probably means something else. canonicalBookingStatus trims the input and compares it to each known status with equalsIgnoreCase. It returns the constant itself, not the input, so callers can go on comparing the result with equals. Null, or text that matches nothing, gives null. isBookingStatus is just the non-null test. Two further lists and predicates cover the four cancellation statuses (BOOKING_CANCELLED plus the three CANCELED_ variants) and the three statuses whose text names the waitlist. Both predicates canonicalise first, so they inherit the same tolerance.

I make the lists unmodifiable on purpose. This class already exposes one shared, mutable, unsynchronised collection in bookedOrCancelledClassList. A second list that any caller could clear would be worse, because the answers of every lookup would depend on it. Collections.unmodifiableList over Arrays.asList works on every Android level the project probably targets; List.of would not. The sets hold at most eighteen entries, so a linear scan costs nothing, and no HashMap is warranted.

Static initialisation order matters here. An initialiser may not name a static field declared later in the class by its simple name. Each list therefore goes after the last constant it names. The booking lists follow STATUS_ADD_TO_WAITLIST, the error list follows FIRST_TIME, and the alert list goes at the end after ALERT_TYPE_ADD_TO_WAITLIST. The methods can sit anywhere, but I keep them with their lists.

For the button style I fix the gap the comment names. classButtonStyleCode takes the style text and a fallback int. It returns CALENDAR_ICON for "calendar_icons", BOOKIT_WITH_SLOTS for "bookit_with_slots" and BOOKIT_WITHOUT_SLOTS for "bookit_without_slots", ignoring case and surrounding white space. Null or any other text returns the fallback. I take a fallback instead of inventing a default, because nothing in the class says which style applies when the config is absent. The reverse, classButtonStyleName, switches on the int constants and returns null for any other code. The comment above the ints is rewritten, since "defines no mapping" becomes false.

Error codes get an unmodifiable list of the eighteen codes from USER_NOT_FOUND to ALREADY_ON_WAITLIST. CONNECTION_TIMOUT keeps its spelling, since that text is what the server probably sends. FINISH and FIRST_TIME read as flow markers rather than failures, and MEMSHIP_LOGIN_API is an address format, so they stay out. isErrorCode is an exact, case-sensitive contains check. The values are already their upper-case identifiers, and case-folding here would treat text as a code that no existing equals check accepts. Null gives false; contains on this list would also answer false for null, but the explicit test keeps that obvious.

Alert states are ints from 0 to 2. isInformationAlertState checks that a value lies between SHOW_THE_INFORMATION_ALERT and NEVER_SHOW_THE_INFORMATION_ALERT_AGAIN inclusive, so a stored value of -1 or 3 can be rejected before use. Alert types get an eight-entry list and isAlertType, also exact and case-sensitive. ADMIN is not an alert type and stays out.

ScheduleCategory gains a static fromTabKey. SCHEDULE_TAB_BY_DATE maps to BY_DATE, SCHEDULE_TAB_BY_INSTRUCTOR to BY_INSTRUCTOR and SCHEDULE_TAB_BY_ACTIVITY to BY_ACTIVITY. Everything else, null included, maps to UNSPECIFIED. That covers SCHEDULE_TAB_BY_RESOURCE, which has no matching constant. The comparison runs constant-first, so null is safe. Adding a method only puts a semicolon after UNSPECIFIED; the order of the constants is untouched, so the ordinal comment stays true. Because SCHEDULE_TAB_BY_DATE alone carries the show_ prefix, I note beside it that the lookup matches that full value. A caller stripping the prefix would otherwise get UNSPECIFIED.

Two examples. Take the server text "RESCHEDULE". Today STATUS_RESCHEDULED.equals on it is false, so the booking falls through whatever branch follows. With the lookup, canonicalBookingStatus returns "Reschedule", and an equals check against STATUS_RESCHEDULED succeeds. Take " canceled_late ": today no constant equals it. Now it canonicalises to "CANCELED_LATE" and isCancelledBookingStatus answers true. For styles, classButtonStyleCode("bookit_without_slots", CALENDAR_ICON) gives 2, classButtonStyleCode("tiles", CALENDAR_ICON) gives the fallback 0, and classButtonStyleName(1) gives "bookit_with_slots". For tabs, fromTabKey("show_schedule_tab_by_date") gives BY_DATE, while fromTabKey("schedule_tab_by_date") gives UNSPECIFIED.

A test should pin down the following. Each status and each style round-trips. "RESCHEDULE" and "booked" canonicalise to their constants, and "scheduled" and null give null. Every style string maps to its int and back, and an unknown int gives null. isInformationAlertState is false for -1 and 3 and true for 0 to 2. The list sizes are thirteen booking statuses, eighteen error codes and eight alert types. Calling add on any list throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * error codes and completion tags. Comparisons see their values, not their identifiers, and
  * several values are spelled differently from their names. The non-final fields, such as the async
  * running flags, the current fragment, the page id and the booked-or-cancelled map, keep one copy
- * per loaded class and carry no synchronization of their own. The class declares no methods.
+ * per loaded class and carry no synchronization of their own. Beside the constants sit static
+ * lookups for the closed sets of codes: booking statuses, error codes, class button styles,
+ * information alert states, alert types and schedule tab keys. They check whether a text or int
+ * belongs to its set and translate between forms, and they read no mutable state.
  */
 package com.syterel.com.android.migym.constants;
 
@@ -13,7 +16,10 @@
 
 import com.syterel.com.android.migym.data.room.entity.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -240,7 +246,8 @@
     public static final String STATUS_AVAILABLE = "AVAILABLE";
     /**
      * Holds mixed-case "Reschedule", unlike the upper-case statuses around it; String.equals is
-     * case-sensitive, so "RESCHEDULE" does not match it.
+     * case-sensitive, so "RESCHEDULE" does not match it. canonicalBookingStatus ignores case and
+     * returns this constant for "RESCHEDULE", so its result can be compared with equals.
      */
     public static final String STATUS_RESCHEDULED = "Reschedule";
     public static final String STATUS_INVALID = "INVALID";
@@ -256,6 +263,87 @@
      */
     public static final String SESSION_ERROR = "Session is not able to be booked.";
     public static final String STATUS_ADD_TO_WAITLIST = "ADD_TO_WAITLIST";
+
+    /**
+     * Every booking status above, in declaration order, as an unmodifiable list. SESSION_ERROR is
+     * a message rather than a status and STATUS_SCHEDULED belongs to schedules, so neither is
+     * included.
+     */
+    public static final List<String> BOOKING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_BOOKED,
+            STATUS_BOOKABLE,
+            STATUS_BOOKING_CANCELLED,
+            STATUS_AVAILABLE,
+            STATUS_RESCHEDULED,
+            STATUS_INVALID,
+            STATUS_UNBOOKABLE,
+            STATUS_CANCELED_LATE,
+            STATUS_CANCELED_RESCHEDULED,
+            STATUS_CANCELED_PAID,
+            STATUS_WAITLISTED,
+            STATUS_WAITLIST_AVAILABLE,
+            STATUS_ADD_TO_WAITLIST));
+
+    /**
+     * The four cancellation statuses: BOOKING_CANCELLED and the three CANCELED_ variants.
+     */
+    public static final List<String> CANCELLED_BOOKING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_BOOKING_CANCELLED,
+            STATUS_CANCELED_LATE,
+            STATUS_CANCELED_RESCHEDULED,
+            STATUS_CANCELED_PAID));
+
+    /**
+     * The three statuses whose text names the waitlist.
+     */
+    public static final List<String> WAITLIST_BOOKING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_WAITLISTED,
+            STATUS_WAITLIST_AVAILABLE,
+            STATUS_ADD_TO_WAITLIST));
+
+    /**
+     * Returns the booking status constant whose text matches status while ignoring case and
+     * surrounding white space, so "RESCHEDULE" gives STATUS_RESCHEDULED and " booked" gives
+     * STATUS_BOOKED. Returns null for null or for text that matches no booking status.
+     */
+    public static String canonicalBookingStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : BOOKING_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when status matches one of the booking statuses, with the tolerance of
+     * canonicalBookingStatus.
+     */
+    public static boolean isBookingStatus(String status) {
+        return canonicalBookingStatus(status) != null;
+    }
+
+    /**
+     * True when status matches one of the four cancellation statuses, ignoring case and
+     * surrounding white space.
+     */
+    public static boolean isCancelledBookingStatus(String status) {
+        String canonical = canonicalBookingStatus(status);
+        return canonical != null && CANCELLED_BOOKING_STATUSES.contains(canonical);
+    }
+
+    /**
+     * True when status matches one of the three waitlist statuses, ignoring case and surrounding
+     * white space.
+     */
+    public static boolean isWaitlistBookingStatus(String status) {
+        String canonical = canonicalBookingStatus(status);
+        return canonical != null && WAITLIST_BOOKING_STATUSES.contains(canonical);
+    }
     public static final String SOCIAL = "SOCIAL";
     /**
      * An uninitialized static boolean, so it starts false.
@@ -274,17 +362,65 @@
     public static final int SHOW_THE_INFORMATION_ALERT = 0;
     public static final int HIDE_THE_INFORMATION_ALERT = 1;
     public static final int NEVER_SHOW_THE_INFORMATION_ALERT_AGAIN = 2;
+
+    /**
+     * True when state is one of the three alert states, that is from SHOW_THE_INFORMATION_ALERT
+     * to NEVER_SHOW_THE_INFORMATION_ALERT_AGAIN inclusive.
+     */
+    public static boolean isInformationAlertState(int state) {
+        return state >= SHOW_THE_INFORMATION_ALERT && state <= NEVER_SHOW_THE_INFORMATION_ALERT_AGAIN;
+    }
     public static final String CLASS_BUTTON_STYLE = "class_button_style";
     public static final String CLASS_BUTTON_STYLE_CALENDAR_ICON = "calendar_icons";
     public static final String CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS = "bookit_without_slots";
     public static final String CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS = "bookit_with_slots";
     /**
-     * The int codes 1, 2 and 0 match the three style strings above by name only; this class
-     * defines no mapping between the two forms.
+     * The int codes 1, 2 and 0 stand for the three style strings above; classButtonStyleCode and
+     * classButtonStyleName translate between the two forms.
      */
     public static final int BOOKIT_WITH_SLOTS = 1;
     public static final int BOOKIT_WITHOUT_SLOTS = 2;
     public static final int CALENDAR_ICON = 0;
+
+    /**
+     * Returns the int code for a class_button_style value: CALENDAR_ICON for "calendar_icons",
+     * BOOKIT_WITH_SLOTS for "bookit_with_slots" and BOOKIT_WITHOUT_SLOTS for
+     * "bookit_without_slots". The match ignores case and surrounding white space. Null or any
+     * other text gives fallback.
+     */
+    public static int classButtonStyleCode(String style, int fallback) {
+        if (style == null) {
+            return fallback;
+        }
+        String trimmed = style.trim();
+        if (CLASS_BUTTON_STYLE_CALENDAR_ICON.equalsIgnoreCase(trimmed)) {
+            return CALENDAR_ICON;
+        }
+        if (CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS.equalsIgnoreCase(trimmed)) {
+            return BOOKIT_WITH_SLOTS;
+        }
+        if (CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS.equalsIgnoreCase(trimmed)) {
+            return BOOKIT_WITHOUT_SLOTS;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the class_button_style text for an int code, the reverse of classButtonStyleCode,
+     * or null when code is none of CALENDAR_ICON, BOOKIT_WITH_SLOTS and BOOKIT_WITHOUT_SLOTS.
+     */
+    public static String classButtonStyleName(int code) {
+        switch (code) {
+            case CALENDAR_ICON:
+                return CLASS_BUTTON_STYLE_CALENDAR_ICON;
+            case BOOKIT_WITH_SLOTS:
+                return CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS;
+            case BOOKIT_WITHOUT_SLOTS:
+                return CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS;
+            default:
+                return null;
+        }
+    }
     /**
      * The radius is a float and the stroke an int, so passing the stroke where a float is expected
      * widens it implicitly.
@@ -321,6 +457,39 @@
     public static final String ALREADY_ON_WAITLIST = "ALREADY_ON_WAITLIST";
     public static final String FINISH = "FINISH";
     public static final String FIRST_TIME = "FIRST_TIME";
+
+    /**
+     * The error codes above as an unmodifiable list. FINISH and FIRST_TIME read as flow markers
+     * rather than failures, and MEMSHIP_LOGIN_API is an address format, so none of the three is
+     * included.
+     */
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            USER_NOT_FOUND,
+            INVALID_LOGIN,
+            MULTIPLE_USERS_FOUND,
+            MISSING_INFORMATION,
+            PACKAGE_REQUIRED,
+            OUTSIDE_SCHEDULE_WINDOW,
+            NOT_FOUND,
+            INTERNAL_SERVER_ERROR,
+            PREREQUISITE_NOT_MET,
+            API_RESPONSE_FAILED,
+            CONNECTION_TIMOUT,
+            SERVER_ERROR,
+            CLASS_FULL,
+            PAYMENT_REQUIRED,
+            REGISTER_USER,
+            WAITLIST_FULL,
+            ALREADY_BOOKED,
+            ALREADY_ON_WAITLIST));
+
+    /**
+     * True when code is exactly one of the error codes above. Every value equals its upper-case
+     * identifier, so the match is case-sensitive, like an equals check; null gives false.
+     */
+    public static boolean isErrorCode(String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
 
     public static final float NEWS_INFO_HEADER_TEXT_SIZE = 18;
 
@@ -467,6 +636,7 @@
     public static final String SCHEDULE_TAB_BY_RESOURCE = "schedule_tab_by_resource";
     /**
      * The value carries a show_ prefix, unlike the other schedule_tab_ keys.
+     * ScheduleCategory.fromTabKey matches it by that full value.
      */
     public static final String SCHEDULE_TAB_BY_DATE = "show_schedule_tab_by_date";
 
@@ -525,7 +695,26 @@
         BY_ACTIVITY,
         MY_SCHEDULE,
         SUBCATEGORY,
-        UNSPECIFIED
+        UNSPECIFIED;
+
+        /**
+         * Returns the category for a schedule tab key: BY_DATE for SCHEDULE_TAB_BY_DATE,
+         * BY_INSTRUCTOR for SCHEDULE_TAB_BY_INSTRUCTOR and BY_ACTIVITY for
+         * SCHEDULE_TAB_BY_ACTIVITY. The match is exact. Any other key, SCHEDULE_TAB_BY_RESOURCE and
+         * null included, gives UNSPECIFIED.
+         */
+        public static ScheduleCategory fromTabKey(String tabKey) {
+            if (SCHEDULE_TAB_BY_DATE.equals(tabKey)) {
+                return BY_DATE;
+            }
+            if (SCHEDULE_TAB_BY_INSTRUCTOR.equals(tabKey)) {
+                return BY_INSTRUCTOR;
+            }
+            if (SCHEDULE_TAB_BY_ACTIVITY.equals(tabKey)) {
+                return BY_ACTIVITY;
+            }
+            return UNSPECIFIED;
+        }
     }
 
 
@@ -607,4 +796,25 @@
      * alert is meant.
      */
     public static final String ALERT_TYPE_ADD_TO_WAITLIST = "alert_add_to_waitlist";
+
+    /**
+     * The eight alert types in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ALERT_TYPE_MY_BOOKINGS,
+            ALERT_TYPE_FAVORITE_CLASSES,
+            ALERT_TYPE_ON_THE_WAITLIST,
+            ALERT_TYPE_TO_SET_UP_FAVORITES,
+            ALERT_TYPE_LOCATION_SELECTED_FOR_THE_FIRST_TIME,
+            ALERT_TYPE_NEW_LOCATION_SELECTED,
+            ALERT_TYPE_AUTO_RECOVERY,
+            ALERT_TYPE_ADD_TO_WAITLIST));
+
+    /**
+     * True when type is exactly one of the eight alert types; the match is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isAlertType(String type) {
+        return type != null && ALERT_TYPES.contains(type);
+    }
 }
